The account screen tests check only one row click: "Mis datos" opens its page. "Mis suscripciones" and "Términos y condiciones" are never clicked. Two rows could even share a page and nothing would fail. On the success path, no test checks that the loading wheel stops or that no error toast appears. No test checks that opening a page keeps the screen open and the reader signed in, that sign-out opens no page, or that a failed download leaves the reader signed in. All of these should be covered, so a regression in any row or path is caught.

The test class opens the account screen with a signed-in reader. It waits until the outer list has an adapter, lays the list out by hand at 1080 by 8000 pixels, and reads the blocks back. The first test checks the header, the three blocks in server order, and one row click. Clicking "Mis datos" must start the web view screen with the "datos" page and the title "Mis datos". The sign-out test checks that the screen finishes, returns RESULT_OK and stores a false login state. The two failure tests remove the account file from the server config. They check that the wheel goes INVISIBLE, that no adapter is set, and that the generic error toast is shown.

The weak spot is that only one row click is checked. The blocks assertion proves the rows are drawn with the right names. It proves nothing about where they lead. Suppose the adapter bound every row's click to the first row's page. "Mis datos" would still pass and every other row would be wrong. The sign-out row is also special because the screen adds it itself. If it both signed out and opened a page, the sign-out test would still pass, since it never looks at started activities.

Several other things are never stated, though the screen must get them right. On success, the wheel must stop and no error toast may appear. After a row opens its page, the account screen stays behind it. It must not finish, and it must not sign the reader out. After a failed download, the reader must still be signed in and no page may open. The failure tests check the wheel and the toast, but not that the reader remains signed in.

I add three new tests and sharpen two existing ones. The row-walking loops appear once in `blocks` and once in `row`. A new test needs the plain list of row names in screen order, so I add a small `rowNames` helper that walks the list the same way. It starts at child 1, because child 0 is the reader header. It reads each inner row's `micuenta_item_child_name` text. I keep `blocks` as it is: it formats titles into its strings, and existing assertions depend on that exact format.

The open, wait and lay-out steps repeat in every success test. I add a `loaded` helper that finds `recyclerView_bloques_mi_cuenta`, asserts the wait for the adapter, and returns the laid-out list. I leave the two existing tests unchanged in how they reach the list, so their checks stay as they are. Only the new tests use the helper.

The main new test clicks every row except the last and collects the pages. It first asserts the full name list: "Mis datos", "Mis suscripciones", "Términos y condiciones", "Cerrar Sesion". This follows from the blocks the first test already expects, read without the titles. Because the list is pinned, walking `subList(0, size - 1)` means exactly the three page rows. Sign-out is excluded by position, not by a string comparison that could hide a missing row.

For each of those rows, the test clicks it and takes the next started activity from the shadow. It asserts the intent is not null, naming the row in the message. It asserts the component is `WebViewActivity_MVP` and that `BUNDLE_TITLE_PARA_WEBVIEW` equals the row's own name. It asserts that `BUNDLE_URL_PARA_WEBVIEW` is present, starts with "https://", and has not been seen before. I do not repeat or extend the site's addresses. The first test already pins the "datos" page exactly. For the other rows, distinctness and a secure scheme are enough to catch a wrong binding without copying server data into a second place.

Here is how the duplicate check works. Today, if "Términos y condiciones" opened the same page as "Mis datos", every test passes, because nobody clicks it. With the new test, the first click adds the "datos" address to the set. When the third click returns that same address, `pages.add` returns false. The assertion then fails with "page of Términos y condiciones shared with another row". If a row had no click listener at all, `getNextStartedActivity` returns null and the failure is "no page for" that row. At the end, the test asserts that the screen is not finishing after three page openings.

The success-path wheel test opens the screen and waits for the list through the helper. It then waits for `progressBar` to be INVISIBLE, using the same exact value the failure test uses. The comment there says the wheel is made INVISIBLE, not GONE. I use `waitFor` instead of an immediate assert, because the wheel is probably hidden in the same callback that sets the adapter, but possibly just after it. Finally it asserts `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, so any toast here comes from this screen. On the success path that can only be a wrongly shown error.

The sign-out test gets one more assertion: after the click, `getNextStartedActivity` is null. The comment above the checks says "Sign-out has three results". That would now be false, so I reword it to list the finishing, RESULT_OK, the stored false state, and the absence of any started page. The first test gets two more assertions after the web view extras. The screen is not finishing, and `PreferenciasLogin.obtenerEstado` is still true. This mirrors the sign-out test, which shows that only that row changes the state.

The new failure test removes "JsonMiCuenta.json" as the other two do, opens the screen, and waits for the wheel to go INVISIBLE. That is the point where the failure path has run. It then asserts that the reader is still signed in and that no activity was started. A failed download should tell the reader, as the toast test shows, and leave the account untouched. This pins that down: a network error must never look like a sign-out to the caller.

There are a few edge cases. The row clicks in the loop all happen on the same activity. `getNextStartedActivity` pops the started intents in order, so each click is paired with its own intent. Since `row` finds the first exact name match, duplicate names would make the test ambiguous. The pinned name list rules that out. The `loaded` helper asserts the wait itself, so a download that never arrives fails at that point, not with a confusing null adapter later. The new imports are `assertNotNull`, `HashSet` and `Set`, placed in the existing alphabetical order.

The header comment says two tests drop the account file. With the new failure test that becomes three, so I update it. I also add a line there saying every page row is clicked and sign-out is checked to open nothing. None of this touches the screen, the server state format, or any name other files use. It only adds tests and assertions, and every existing check stays as strict as before.

@@ -3,7 +3,9 @@
  * list shows. That list holds a header with the reader, then one block per group, each with a
  * title and an inner list of rows. Each test starts from reset server state and a signed-in
  * reader. The list is read only after its adapter is set and it has been measured and laid out by
- * hand. Two tests drop the account file from the server to follow the failure path.
+ * hand. Every page row is clicked in turn and must open its own page under its own name, while the
+ * added sign-out row must open nothing. Three tests drop the account file from the server to
+ * follow the failure path.
  */
 package app.dallevik.activity.CoreMVP.Views.activities;
 
@@ -11,6 +13,7 @@
 import static app.dallevik.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list;
+    }
+
+    /** The outer list once the account file has come, laid out and ready to read. */
+    private static RecyclerView loaded(MiCuentaActivity_MVP cuenta) {
+        RecyclerView list = cuenta.findViewById(R.id.recyclerView_bloques_mi_cuenta);
+        // The adapter is set only once the account file has come.
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        return laidOut(list);
     }
 
     /** Each shown block as "title: its rows". */
@@ -98,6 +111,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The name of every shown row, block by block, in screen order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Child 0 is the reader header, so blocks start at 1.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            RecyclerView rows = list.getChildAt(i).findViewById(R.id.recycler_child_micuenta);
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                names.add(((TextView) rows.getChildAt(j).findViewById(R.id.micuenta_item_child_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** The signed-in reader over the blocks the server keeps for mobile; a row opens its page of the account site. */
     @Test
     public void showsTheSignedInReaderAndTheAccountBlocks() {
@@ -121,6 +147,45 @@
         assertEquals(WebViewActivity_MVP.class.getName(), page.getComponent().getClassName());
         assertEquals("https://micuenta.diario.example/datos", page.getStringExtra("BUNDLE_URL_PARA_WEBVIEW"));
         assertEquals("Mis datos", page.getStringExtra("BUNDLE_TITLE_PARA_WEBVIEW"));
+        // Opening a page leaves the account screen open under it and the reader signed in.
+        assertFalse(cuenta.isFinishing());
+        assertTrue(PreferenciasLogin.obtenerEstado(cuenta));
+    }
+
+    /** Every row but the sign-out one opens a page of its own, titled with the row's name. */
+    @Test
+    public void everyAccountRowOpensItsOwnPage() {
+        MiCuentaActivity_MVP cuenta = open();
+        RecyclerView list = loaded(cuenta);
+        List<String> names = rowNames(list);
+        // The same rows as the blocks, without titles; the sign-out row comes last.
+        assertEquals(List.of("Mis datos", "Mis suscripciones", "Términos y condiciones", "Cerrar Sesion"), names);
+
+        Set<String> pages = new HashSet<>();
+        for (String name : names.subList(0, names.size() - 1)) {
+            row(list, name).performClick();
+            Intent page = shadowOf(cuenta).getNextStartedActivity();
+            assertNotNull("no page for " + name, page);
+            assertEquals(WebViewActivity_MVP.class.getName(), page.getComponent().getClassName());
+            assertEquals(name, page.getStringExtra("BUNDLE_TITLE_PARA_WEBVIEW"));
+            String url = page.getStringExtra("BUNDLE_URL_PARA_WEBVIEW");
+            assertNotNull("no url for " + name, url);
+            assertTrue("page of " + name + " is not https", url.startsWith("https://"));
+            // A page reached by two rows means one row is bound to another row's click.
+            assertTrue("page of " + name + " shared with another row", pages.add(url));
+        }
+        assertFalse(cuenta.isFinishing());
+    }
+
+    /** Once the account file has come, the wheel stops and no error is shown. */
+    @Test
+    public void successfulDownloadStopsTheWheelWithoutAnError() {
+        MiCuentaActivity_MVP cuenta = open();
+        loaded(cuenta);
+
+        // The wheel is made INVISIBLE, as on the failure path.
+        assertTrue(waitFor(() -> cuenta.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The added sign-out row clears the reader and closes with RESULT_OK, so the caller sees the signed-out state. */
@@ -132,11 +197,12 @@
 
         row(laidOut(list), "Cerrar Sesion").performClick();
 
-        // Sign-out has three results: the screen finishing, RESULT_OK, and a stored login state of
-        // false.
+        // Sign-out has three results, the screen finishing, RESULT_OK, and a stored login state of
+        // false, and it opens no page.
         assertTrue(cuenta.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cuenta).getResultCode());
         assertFalse(PreferenciasLogin.obtenerEstado(cuenta));
+        assertNull(shadowOf(cuenta).getNextStartedActivity());
     }
 
     /** When the account file can't be had, the wheel stops and no blocks are shown. */
@@ -151,6 +217,18 @@
         assertNull(((RecyclerView) cuenta.findViewById(R.id.recyclerView_bloques_mi_cuenta)).getAdapter());
     }
 
+    /** When the account file can't be had, the reader stays signed in and no page opens. */
+    @Test
+    public void failedDownloadKeepsTheReaderSignedIn() {
+        state.config.remove("JsonMiCuenta.json");
+        MiCuentaActivity_MVP cuenta = open();
+
+        // The wheel stopping marks the end of the failure path.
+        assertTrue(waitFor(() -> cuenta.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE));
+        assertTrue(PreferenciasLogin.obtenerEstado(cuenta));
+        assertNull(shadowOf(cuenta).getNextStartedActivity());
+    }
+
     /** When the account file can't be had, the reader is told so. */
     @Test
     public void failedDownloadTellsTheReader() {
